DBManager takes a database name in every call but can only work with one database. Registering a second database silently redirects every table already bound to the first one, so saves and queries reach the wrong file. Table bindings can also overwrite each other when two different database and table names happen to join into the same text.

Make the manager handle several databases side by side, each data call reaching the database it names. A bound table whose own database was never registered must no longer borrow another's. Single-database use, as callers have today, must behave as before.

The class accepts a dbName everywhere, which reads like a promise that several databases can live in one manager. The fields do not keep that promise. There is one mDBHelper, and registerDatabase assigns a fresh DBHelper to it on every call. The comment in that method says as much: every bound callback works on the database registered last, and dbName in later calls only picks the callback. So the name selects the handler but not the storage that the handler is given.

Here is a concrete case. Suppose "common_bi.db" is registered, its table "bi" is bound, and then "other.db" is registered too. A saveDbData call for "common_bi.db" and "bi" finds the right callback, because the key "common_bi.db_bi" is in mKeyTableMap, but the callback receives the helper built for "other.db". At best the write fails for want of a table; at worst it lands in the wrong file with nothing to signal it. With a helper kept per name, the same call hands over the helper built for "common_bi.db", whatever was registered afterwards.

The second weakness is the key itself. bindSqLiteStorage joins the two names with an underscore, and underscores are ordinary characters in both, as "common_bi.db" and "bi_config" show. Database "a" with table "b_c" and database "a_b" with table "c" both give "a_b_c", so the later binding replaces the earlier one. That hardly matters with one database, but it becomes a real hazard once several are supported, so I want to settle it together with the helpers.

Both problems have the same cause: the per-database state is not grouped by database. I therefore keep one map from dbName to a small private entry that holds that database's helper and its own map from tableName to SqLiteCallback. In the example above, "a" and "a_b" become separate entries with the tables "b_c" and "c" inside them, and nothing can collide because nothing is joined.

The smaller option is a second map of helpers next to mKeyTableMap. It would cure the redirected calls but leave the joined key in place. A rarer separator would only make the collision less likely, and it would leave two maps describing the same databases in different shapes. The entry costs a few more lines and gives each database one home. It stays private, so the public methods keep their signatures.

Order of setup needs care. At present a table can be bound before or after its database is registered, since the two calls touch unrelated fields. I keep that freedom by having both go through one method that returns the existing entry or creates an empty one. Registering the same name again replaces the helper in that entry and leaves its callbacks bound, which matches what a repeated registration does today for a single database. I do not close the replaced helper: the present code does not either, and a callback may still be using it.

An unbound table must keep its present answers: false from save, delete and update, and null from query. The callback lookup now has two steps, so it has to cope with a database that has no entry at all as well as an entry without that table. Both give a null callback, and the existing checks in the four data methods then take the same path as before.

Another result that changes on purpose is a table bound under a name that was never registered while some other database was. Today its callback quietly receives that other database's helper. Afterwards it receives null, which is exactly what any callback gets today when nothing has been registered. I prefer that to a fallback on the last registered helper, because a fallback would keep the silent misdirection alive in the very case where setup is wrong. The opening comment should say that registration is required for each database before data calls on it.

Existing callers should notice nothing. The program registers only "common_bi.db" and binds its three tables under that same name, so any call that finds a callback today also finds the helper registered for it. The database name and version go to the DBHelper constructor unchanged, so stored files are not affected. The one cost is that each named helper stays referenced for as long as the manager lives, which is bounded by the number of distinct database names.

A test should use recording callbacks that keep the helper they are handed. With two databases registered and one table bound in each, calls on the two must deliver different helpers, and registering the second must not change what the first one's callback receives. It should exercise all four operations, since each passes the helper on its own line. Further cases are the "a_b_c" pair reaching two separate callbacks, binding before registering, and the false and null answers for an unknown database. Because getInstance returns a shared object, each case should use its own database names.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide manager that owns a single DBHelper and a map from database-and-table
- * keys to SqLiteCallback handlers. registerDatabase must run before any data call, because every
- * call passes mDBHelper to the bound callback. The save, query, delete and update methods look up
- * the callback and delegate to it.
+ * Keeps one process-wide manager that owns, for each database name, a DBHelper and a map from
+ * table names to SqLiteCallback handlers. registerDatabase must run for a database before any data
+ * call on it, because every call passes that database's helper to the bound callback. The save,
+ * query, delete and update methods look up the callback and delegate to it.
  */
 package com.bi.config.db;
 
@@ -13,12 +13,11 @@
 
 public class DBManager {
     private static DBManager mInstance;
-    private DBHelper mDBHelper;
     /**
-     * Each key joins dbName, an underscore and tableName: common_bi.db and bi_config give
-     * common_bi.db_bi_config.
+     * One entry per database, keyed by dbName. The first registerDatabase or bindSqLiteStorage
+     * call for a name creates its entry, so the two may run in either order.
      */
-    private Map<String, SqLiteCallback> mKeyTableMap = new HashMap<String, SqLiteCallback>();
+    private Map<String, DatabaseEntry> mDatabaseMap = new HashMap<String, DatabaseEntry>();
 
     public static DBManager getInstance() {
         if(mInstance == null) {
@@ -29,13 +28,13 @@
     }
 
     public void registerDatabase(Context context, String dbName, int version, SQLiteCreateOrOnUpgradeListener listener) {
-        // Each call replaces the helper, so every bound callback works on the database registered
-        // last. In later calls, dbName only selects the callback.
-        mDBHelper = new DBHelper(context, dbName, null, version, listener);
+        // Registering a name again replaces only the helper of that database. Its bound callbacks
+        // stay, and other databases are not touched.
+        obtainEntry(dbName).mHelper = new DBHelper(context, dbName, null, version, listener);
     }
 
     public void bindSqLiteStorage(String dbName, String tableName, SqLiteCallback callback) {
-        mKeyTableMap.put(dbName + "_"+tableName, callback);
+        obtainEntry(dbName).mTableMap.put(tableName, callback);
     }
 
     public boolean saveDbData(String dbName, String tableName, Object obj) {
@@ -45,7 +44,7 @@
         if(callback != null) {
             // Because result starts as false, the OR yields the callback's own answer; an unbound
             // table gives false.
-            result = result | callback.onAdd(mDBHelper, tableName, obj);
+            result = result | callback.onAdd(getCurrentHelper(dbName), tableName, obj);
         }
 
         return result;
@@ -54,7 +53,7 @@
     public Object queryDbValue(String dbName, String tableName, Object obj) {
         SqLiteCallback callback = getCurrentCallback(dbName, tableName);
         if(callback != null) {
-            return callback.onQuery(mDBHelper, tableName, obj);
+            return callback.onQuery(getCurrentHelper(dbName), tableName, obj);
         }
 
         return null;
@@ -65,7 +64,7 @@
 
         SqLiteCallback callback = getCurrentCallback(dbName, tableName);
         if(callback != null) {
-            result = result | callback.onDelete(mDBHelper, tableName, obj);
+            result = result | callback.onDelete(getCurrentHelper(dbName), tableName, obj);
         }
 
         return result;
@@ -76,14 +75,40 @@
 
         SqLiteCallback callback = getCurrentCallback(dbName, tableName);
         if(callback != null) {
-            result = result | callback.onUpdate(mDBHelper, tableName, obj);
+            result = result | callback.onUpdate(getCurrentHelper(dbName), tableName, obj);
         }
 
         return result;
     }
 
     private SqLiteCallback getCurrentCallback(String dbName, String tableName) {
-        return mKeyTableMap.get(dbName + "_" + tableName);
+        DatabaseEntry entry = mDatabaseMap.get(dbName);
+        return entry == null ? null : entry.mTableMap.get(tableName);
+    }
+
+    /**
+     * Gives null for a database that was never registered, never the helper of another one.
+     */
+    private DBHelper getCurrentHelper(String dbName) {
+        DatabaseEntry entry = mDatabaseMap.get(dbName);
+        return entry == null ? null : entry.mHelper;
+    }
+
+    private static class DatabaseEntry {
+        /** Stays null until registerDatabase runs for this database. */
+        private DBHelper mHelper;
+        /** Callbacks keyed by tableName. */
+        private Map<String, SqLiteCallback> mTableMap = new HashMap<String, SqLiteCallback>();
+    }
+
+    private DatabaseEntry obtainEntry(String dbName) {
+        DatabaseEntry entry = mDatabaseMap.get(dbName);
+        if(entry == null) {
+            entry = new DatabaseEntry();
+            mDatabaseMap.put(dbName, entry);
+        }
+
+        return entry;
     }
 
 }
